logSummary always writes its two debug lines along with its error line, so a caller who wants only the serious part of the summary cannot get it. Let callers choose the lowest priority the summary writes, while a plain logSummary() call keeps logging what it does today.

logSummary takes no argument and makes three calls unconditionally: two at debug priority, then one at error. The messages are fixed, so the only meaningful choice a caller could want is how much of the summary appears, and today there is none. Filtering in logcat only changes what a reader sees; it does not stop the process from making the debug calls.

I want a form of logSummary that takes a minimum priority as an int, using the constants android.util.Log already defines. A boolean for dropping the debug lines would also work, but its meaning is hard to read at a call site, whereas Log.ERROR explains itself. I prefer an argument to a static setting, because the header comment promises that fields play no part in what is logged, and a shared setting would let one caller silence another. The plain form passes Log.VERBOSE to the new one, so the tags and messages stay in one place.

Today logSummary() gives debug, debug, error, and it still does afterwards, because VERBOSE is 2 and lies below both DEBUG at 3 and ERROR at 6. logSummary(Log.ERROR) does not compile at present; with the new form it writes only the line whose message is "z". Log.INFO and Log.WARN give that same single line, since the summary has nothing at those levels. Log.DEBUG is inclusive and gives all three, while Log.ASSERT gives none. An int below VERBOSE simply writes everything, so I see no reason to reject it.

The header comment says that no method takes arguments or calls another method of the class. Both claims become false, so it has to change too, and the promise about repeated calls now holds for equal calls. A test should pin the order and content of the three lines from the plain form, the inclusive boundary at Log.DEBUG, the lone error line at Log.INFO and Log.ERROR, and silence at Log.ASSERT.

@@ -1,8 +1,9 @@
 /*
  * Writes fixed diagnostic lines to the Android system log through android.util.Log. Every method
  * except idle sends a hard-coded series of tag and message pairs, in a fixed order, at verbose,
- * debug, info or error priority, and discards the int each Log call returns. No method takes
- * arguments, calls another method of the class or reads the fields, so calls can come in any order
+ * debug, info or error priority, and discards the int each Log call returns. Only logSummary takes
+ * an argument, in a second form that leaves out lines below a given priority; its plain form calls
+ * that one. No method reads the fields, so equal calls can come in any order
  * and any number of times and still log the same lines. The fields hold class-wide and per-object
  * values, but they play no part in what is logged.
  */
@@ -73,9 +74,21 @@
      * Logs two debug lines followed by one error line; the last message is a single character.
      */
     public void logSummary() {
-        Log.d("yOIhGFkJcahOvCRAXAFpMASWVk", "PWF");
-        Log.d("xPveWJbjtZVG", "pKmiWsQOLbknwMouBEAVJRAZHCyixGAOmENqm");
-        Log.e("BVlinDHDpuJuoBEAdWPKxFrVAfDEgYNARenlBnYEn", "z");
+        logSummary(Log.VERBOSE);
+    }
+
+    /**
+     * Logs only the summary lines at or above minPriority, one of the Log priority constants;
+     * Log.ERROR keeps just the error line and Log.ASSERT logs nothing.
+     */
+    public void logSummary(int minPriority) {
+        if (minPriority <= Log.DEBUG) {
+            Log.d("yOIhGFkJcahOvCRAXAFpMASWVk", "PWF");
+            Log.d("xPveWJbjtZVG", "pKmiWsQOLbknwMouBEAVJRAZHCyixGAOmENqm");
+        }
+        if (minPriority <= Log.ERROR) {
+            Log.e("BVlinDHDpuJuoBEAdWPKxFrVAfDEgYNARenlBnYEn", "z");
+        }
     }
 
     /**
